Pulling up to refresh the red packet list discards the list's data and paging position before the server answers. If the request fails, the old rows stay on screen with nothing behind them and the place in the list is lost. Rows and position should survive until a refresh succeeds.

The list should also say what happened. An empty list or failed first load needs a message. Loading past the last row should say there is nothing more, without jumping or skipping a page. When requests overlap, only the newest should count, so rows are never loaded twice.

The root of the trouble is in onPullUpToRefresh. It calls pageTool.initPage(), sets mAdapter to null and only then calls bandData(). The state that describes the rows on screen is thrown away on the promise of a response that may never come. The list widget still holds the old adapter, because nothing replaces it until onNext1 runs, so the screen and the activity's fields disagree for the whole request.

When the response is a failure, the disagreement becomes permanent. onError1 ends the pull animation and shows the message, but it does not restore the adapter or the page. The rows are still drawn while mAdapter is null. Any code that reads mAdapter at that point, which probably includes the row tap handler, would hit a null reference. The cursor is also back at the start, so the next pull-down fetches the first page and, because mAdapter is null, builds a new list instead of continuing the old one.

Take a list of 30 rows from three pages of 10, with a cursor that counts from 1 and so stands at 4. The user pulls up and the network drops. Under the present lines the cursor reads 1 and mAdapter is null while 30 rows are visible. Under the new lines the cursor still reads 4 and mAdapter still holds the 30 rows, so the next pull-down asks for page 4 as if the refresh had never been tried.

The obvious repair is to remember the old page and adapter and put them back in onError1. I don't like it, because it relies on every way a request can end passing through that callback, and it leaves the fields wrong in the meantime. It is simpler never to touch the shared state until there is something to replace it with. A refresh therefore gets a new PageTool of its own, and pageTool is swapped for it only when the first page arrives. A new PageTool is already what the activity starts from, so it points at the first page without assuming anything about its numbering.

bandData then needs to know which kind of request it is making, so it takes a refresh flag. The result object carries the same flag and the cursor it was requested with. onCreate passes true, since the opening load is just a refresh of a list that has no rows yet. Pull-down passes false and pull-up passes true, and the gestures keep their present meaning. A null adapter no longer has to double as the signal to rebuild.

The second weakness is at the end of the list. onNext1 calls pageTool.nextPage() for every successful response, whether or not it carried rows. With 15 rows loaded and the cursor at 3, an answer without rows gives before = 15 and after = 15, so the present code moves the cursor to 4 and calls setSelection(0). The user is thrown to the top with no explanation, and each further pull moves the cursor further from the data. If a row later appears on page 3, pulling down never finds it.

With the new lines the same answer gives added = 0. The cursor stays at 3, the scroll position is left alone and a short toast says there are no more red packets. When rows do arrive, the cursor advances once and the selection is the number of added rows, as it is now: going from 10 to 15 still selects index 5.

I considered a flag that blocks pull-down once an empty page has been seen. It would save a request, but it adds state that has to be cleared in the right places, and it means ending a pull from inside the library's own callback, which is a delicate moment. Asking for the same page again is cheap and picks up rows that have appeared since. I also don't treat a page shorter than the limit as the last one, because that rests on how strictly the server honours the limit, which I would have to check.

The third gap is an empty screen. A first page without rows currently installs an adapter with a count of 0 and calls setSelection(-1), leaving a blank area. A failed first load shows a toast and then the same blank area. Both now put a centred line of text in place of the rows, one saying there are no red packets and the other saying that loading failed and to pull down again. I attach that view only when it is first needed, because a list without an adapter counts as empty and the text would otherwise appear while the first request is still running.

The empty case interacts with paging. If the first page is empty, the cursor must not advance, or a pull-down would ask for the second page of a list that has no first one. Since the cursor moves only when rows arrive, an empty list always points at the first page. A successful answer for an empty list therefore goes through the first-page path even if the user pulled down, which shows the empty text again instead of claiming there is nothing more.

Overlap is the remaining case. The opening request is not started by a pull, so the list widget doesn't know that one is running and may well accept a gesture meanwhile, unless the loading indicator blocks touches. Today two requests for the same page can both succeed: the first creates the adapter and the second is added to it, so 10 rows become 20 with each one doubled. Keeping a reference to the newest result object, and having an older one return at once from both callbacks, prevents that.

I prefer this to an "already loading" flag. Such a flag must be cleared on every path, and if the loading indicator can be dismissed in a way that cancels the request without a callback, the list would be stuck for good. With newest-wins, a request that never reports back blocks nothing. The cost is that a superseded success is dropped even if the newer request then fails, and a superseded failure shows no toast. Both are acceptable, because the newer request reports its own outcome and the user can pull again.

Nothing changes for whoever opens the screen. Navigator gets its intent from getCallingIntent, which keeps its signature and behaviour. The page and limit still go to the server as strings in the same order. The class comment and the comments on pageTool and mAdapter describe the reset on pull-up, a single cursor shared by all requests, or the null adapter as a rebuild signal, so they have to change along with the code.

Tests should pin down the transitions. A failed refresh keeps the row count and the next requested page, and a successful one replaces the rows and makes the following pull-down ask for the second page. An empty further page leaves the cursor and the selection alone. An empty or failed first load shows its text, which gives way once rows arrive. Two overlapping first-page requests leave one copy of the rows, whichever answer comes first. I would also check on a device that the empty text still lets a pull gesture through, since that depends on how the pull-to-refresh library hosts its empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of red packets. onCreate styles the title, enables both pull
  * directions, requests the first page and installs the listeners. RedPackageRobListResult handles
- * each response: the first one creates the adapter, and later ones append to it. pageTool is
- * shared state: bandData sends its current page and limit, and only a successful response advances
- * it. Pulling up resets the page and drops the adapter, so the list rebuilds from the start.
+ * each response: a first page creates the adapter, and later pages append to it. pageTool belongs
+ * to the rows on screen and advances only when a response brings rows. Pulling up requests the
+ * first page with a separate cursor, and the old rows and page are replaced only when that request
+ * succeeds. Only the newest request may change the list. An empty list shows a hint text instead.
  * Tapping a row routes on the expire and can_qiang flags.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsalor.shop.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Page cursor shared by requests and results; it advances only in onNext1, so a failed request
-     * leaves it unchanged.
+     * Cursor of the next page to append to the rows on screen. It advances only when a response
+     * brings rows, and a successful refresh replaces it, so a failed request leaves it unchanged.
      */
     private PageTool pageTool = new PageTool();
 
@@ -54,10 +57,19 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Null until the first page arrives; a null adapter also tells onNext1 to build a fresh list
-     * instead of appending.
+     * Null until the first page arrives; afterwards always the adapter whose rows are on screen.
      */
     private RedPackageRobListAdapter mAdapter;
+
+    /**
+     * Result handler of the newest request; answers to older requests are ignored.
+     */
+    private RedPackageRobListResult latestResult;
+
+    /**
+     * Text shown in place of the rows; null until showEmptyHint first needs it.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 
         initNav();
         initMyView();
-        bandData();
+        bandData(true);
         setListener();
     }
 
@@ -89,11 +101,34 @@
                 "上拉刷新", "刷新中", "松开刷新");
     }
 
-    private void bandData(){
+    /**
+     * Requests one page. A refresh asks for the first page with a cursor of its own, so pageTool
+     * and the rows on screen stay valid until the answer arrives.
+     */
+    private void bandData(boolean refresh){
+        PageTool requestPage = refresh ? new PageTool() : pageTool;
         RedPackageLogic.RedPackageRobListLogic data = UserComponent.redPackageRobListLogic();
         // Page and limit are sent as strings built by concatenating each number with "".
-        data.setParams(pageTool.getPage()+"",pageTool.getLimit()+"");//加载
-        data.execute(new RedPackageRobListResult(this));
+        data.setParams(requestPage.getPage()+"",requestPage.getLimit()+"");//加载
+        latestResult = new RedPackageRobListResult(this, requestPage, refresh);
+        data.execute(latestResult);
+    }
+
+    private boolean isListEmpty(){
+        return mAdapter==null || mAdapter.getCount()==0;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The view is attached on first use, because a
+     * list without an adapter counts as empty and would show it during the first load.
+     */
+    private void showEmptyHint(String text){
+        if(mEmptyView==null){
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mListView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
 
     private void setListener(){
@@ -134,54 +169,89 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter and page are kept, so the response is appended as the next page.
-                bandData();
+                // The response is appended as the next page.
+                bandData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the adapter dropped before the request, so onNext1 builds
-                // a new adapter that replaces the old rows.
-                pageTool.initPage();
-                mAdapter=null;
-                bandData();
+                // The old rows and page are kept until the first page has arrived again.
+                bandData(true);
             }
         });
     }
 
     private class RedPackageRobListResult extends ShowLoadingSubscriber<PackageRobListEntity>{
 
-        public RedPackageRobListResult(Context context) {
+        /**
+         * Cursor this request was sent with; it becomes pageTool when a first page arrives.
+         */
+        private final PageTool requestPage;
+        private final boolean refresh;
+
+        public RedPackageRobListResult(Context context, PageTool requestPage, boolean refresh) {
             super(context);
+            this.requestPage = requestPage;
+            this.refresh = refresh;
         }
 
         @Override
         public void onError1(Throwable e) {
-            // Ends the pull animation on failure as well; the page is not advanced, so the next
-            // pull requests the same page again.
+            if(isOutdated()){
+                return;
+            }
+            // Ends the pull animation on failure as well; rows and page are untouched, so the next
+            // pull-down requests the same page again.
             mListView.onRefreshComplete();
+            if(isListEmpty()){
+                showEmptyHint("加载失败，请下拉重试");
+            }
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(PackageRobListEntity packageRobListEntity) {
+            if(isOutdated()){
+                return;
+            }
             mListView.onRefreshComplete();
-            // Advances the page only after a successful load.
+            // An empty list has never advanced its page, so its answer is always a first page.
+            if(refresh || isListEmpty()){
+                showFirstPage(packageRobListEntity);
+            }else{
+                appendPage(packageRobListEntity);
+            }
+        }
+
+        private boolean isOutdated(){
+            return latestResult!=this;
+        }
+
+        private void showFirstPage(PackageRobListEntity packageRobListEntity){
+            pageTool = requestPage;
+            mAdapter = new RedPackageRobListAdapter(RedPackageRobListActivity.this,packageRobListEntity);
+            mListView.setAdapter(mAdapter);
+            if(isListEmpty()){
+                showEmptyHint("暂无红包");
+                return;
+            }
             pageTool.nextPage();
-            if(mAdapter==null){
-                mAdapter = new RedPackageRobListAdapter(RedPackageRobListActivity.this,packageRobListEntity);
-
-                mListView.setAdapter(mAdapter);
-                ((ListView)mListView.getRefreshableView()).setSelection(mAdapter.getCount()-1);
-            }else{
-                // The row count is sampled before and after the append, and the row whose index
-                // equals the number of added rows is selected. For example, going from 10 to 15
-                // rows selects index 5.
-                int before = mAdapter.getCount();
-                mAdapter.addData(packageRobListEntity);
-                int after = mAdapter.getCount();
-                ((ListView)mListView.getRefreshableView()).setSelection(after-before);
-            }
+            ((ListView)mListView.getRefreshableView()).setSelection(mAdapter.getCount()-1);
+        }
+
+        private void appendPage(PackageRobListEntity packageRobListEntity){
+            int before = mAdapter.getCount();
+            mAdapter.addData(packageRobListEntity);
+            int added = mAdapter.getCount()-before;
+            if(added==0){
+                // The page is not advanced, so rows that appear on it later can still be loaded.
+                showToastMessage("没有更多红包了");
+                return;
+            }
+            pageTool.nextPage();
+            // The row whose index equals the number of added rows is selected. For example, going
+            // from 10 to 15 rows selects index 5.
+            ((ListView)mListView.getRefreshableView()).setSelection(added);
         }
     }
 }
